When the server leaves a contacted count or a kehu_count empty, the row reads "已联系 null" or "分户 null". Rows with a missing or whitespace-only count should show 0 after the label, so the list never shows the word "null" to users.

In onBindViewHolder, call_kehu_count and kehu_count come straight from the BranchBankerKehuDetailUserInfo record as strings. They are joined to the label with plain string concatenation. Java turns a null reference into the literal text "null" in that case, so a record with no count shows "已联系 null". An empty or blank string shows the label with nothing useful after it, such as "分户 " or "分户   ". The comment above those lines even states the "null" behaviour. It is a known gap, not a guarantee anyone wants to keep. The records probably come from parsed server JSON, where an absent field ends up as null.

Both values are counts, so 0 is the natural thing to show when nothing came back. I want the rule in one place so the two counts cannot drift apart. I will add a small private helper in the adapter that turns one raw count string into display text. Both lines in onBindViewHolder will go through it. Checking for null inline at each concatenation would repeat the same condition twice and make the bind code harder to read. Changing the bean to default its fields is outside this adapter's job, and other screens may rely on the bean as it is.

A non-blank value must pass through unchanged. I will not trim or parse it, so "12" still gives "已联系 12" and any odd but non-blank server text still shows as it does today. Only null, "" and whitespace-only strings become "0". The name field is not a count and stays as it is. The comment above the count lines is now wrong and must be updated to describe the new fallback. A test should bind records with call_kehu_count null, kehu_count "" and kehu_count "  ", and check for "已联系 0" and "分户 0". It should also bind "12" and check for "已联系 12".

For example, a record with call_kehu_count null and kehu_count "5" now shows "已联系 null" and "分户 5". Afterwards it shows "已联系 0" and "分户 5". A record with kehu_count "   " now shows "分户    " and afterwards shows "分户 0".

@@ -64,9 +64,9 @@
 
         String name = userList.get(position).name;
         // Both counts are strings and are shown as received after their label prefix, e.g. 12
-        // gives "已联系 12"; a null value appears as the text "null".
-        String call_kehu_count = userList.get(position).call_kehu_count;
-        String kehu_count = userList.get(position).kehu_count;
+        // gives "已联系 12"; a null, empty or blank value is shown as 0 instead.
+        String call_kehu_count = countText(userList.get(position).call_kehu_count);
+        String kehu_count = countText(userList.get(position).kehu_count);
 
         holder.tv_name.setText(name);
         holder.tv_call.setText("已联系 " + call_kehu_count);
@@ -85,6 +85,17 @@
 
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Returns the count as received, or "0" when it is null, empty or only whitespace, so the
+     * row never shows the text "null" or a bare label.
+     */
+    private String countText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
